The statistics screen forgets what the user chose whenever it is recreated, for example on rotation or after the system restores it. The range always returns to the last 30 days and the selection returns to every enabled account. The screen then requests statistics for that default set, so the figures no longer match the choice the user made. A date picker that was open during the rotation also stops applying its selection. The chosen range and accounts should survive a recreation, including the case where none are selected, and the picker should keep working after it.

Right now onCreate always starts from defaults. It adds every enabled account from AccountRegistry.getEnabledAccounts() to selectedAccounts. It sets dateTo to System.currentTimeMillis() and dateFrom to a second System.currentTimeMillis() call minus 86400000L * 30. Its last step is requestStatistic(). The date picker and the account checker dialog change dateFrom, dateTo and selectedAccounts, but those changes exist only in the activity instance. The activity saves nothing in onSaveInstanceState, so a recreated instance goes back to the defaults. Because onCreate ends with a request, it also sends that default body to the server straight away.

Here is an example. The user picks a range in the picker and, in the checker, keeps the second and fourth of five enabled accounts. The count reads 2 of 5 and the figures cover those two accounts and that range. After a rotation the count reads 5 of 5 again, the title shows the last 30 days up to the current moment, and buildRequestBody sends all five accounts with that range. What the screen shows is then something the user never asked for.

The date picker has a related problem. MaterialDatePicker is a dialog fragment, so after super.onCreate the fragment manager brings back an open picker under the tag "MATERIAL_DATE_PICKER". onCreate still builds a fresh picker, and the positive-button listener goes only on that new one. Listeners on the picker are probably not kept through recreation. So the restored picker on screen would close without updating dateFrom, dateTo or the title, and no request would follow. I treat this as part of the same job, because keeping the range means keeping the way it is picked.

Saving the dates is simple: two longs under fixed keys in onSaveInstanceState, read back in onCreate. I keep the existing default branch for the case with no saved state. I check containsKey on the from key rather than only testing for a non-null bundle. A bundle that lacks the key then still falls back to the 30-day default instead of silently giving 0.

The accounts are harder. selectedAccounts holds Account objects, and this class does not show whether Account can be put in a Bundle. The one identifier in use here is getId(), which is passed to setFmanid. Its type is not clear from these lines, and I would rather not guess it in a Bundle call. What onCreate does show is that the default selection comes straight from the registry list. The checker's adapter is also built on that same list. So the selected accounts are probably the very instances in getEnabledAccounts(). I store the selection as positions in that list, as an integer ArrayList. When saving, I walk the enabled list and record the index of every entry that selectedAccounts contains. When restoring, I map each index back to its entry.

Indices are chosen over ids for one more reason: they restore exactly what the checker can show, because the checker lists only enabled accounts anyway. An account that is selected but no longer enabled is simply left out when saving. On restore, I skip any index that is null, negative, or not below the enabled list's size. That covers a registry that is shorter after the process comes back. The cost is that a reordered registry between save and restore would map positions to different accounts. Within an ordinary rotation the registry stays the same, so I accept this.

Walking the enabled list also puts the restored selection in registry order. buildRequestBody sends accounts in list order. The adapter's selection probably already follows the list it shows, so the order sent should match what was sent before the rotation. If it does not, only the order of the request's account list changes, not which accounts are in it.

An empty selection is an edge case worth getting right. The checker lets the user confirm with nothing checked, and buildRequestBody then sends an empty list. If the user does that and rotates, the saved positions list is empty but not null. onCreate must restore it as empty and not fall back to every account. So the test for restoring is whether the list is non-null, not whether it has elements. The count then shows 0 of 5 after the rotation, as it did before.

For the picker, I look up the restored fragment by its tag right after super.onCreate. If it exists I use it as picker, and otherwise I build a new one as today. The listener, the isAdded check in the date button handler, and the show call all then refer to the picker that is actually on screen. To keep the tag in one place I move the literal into a constant, with the same value, "MATERIAL_DATE_PICKER". The builder still gets setSelection with dateFrom and dateTo. After a restore these are the saved bounds, so a newly built picker opens on the restored range instead of the default. A reused picker keeps whatever the user had on it when the screen turned.

I leave the closing request in onCreate where it is. onDestroy already cancels statisticCall, and the cancelled failure returns early. The old instance's call does not reach the new screen, and the new instance has to fetch again because the four value views start from their layout text. The only difference is that this request now uses the saved range and accounts. I update its comment to say so. I also update the header and the comments on selectedAccounts, dateFrom and dateTo, because they claim onCreate always starts from every enabled account and the last 30 days.

I considered saving the last shown figures as well, to skip the refetch. That would mean keeping a server response in the saved state, and the figures could be stale by the time the screen comes back. Refetching with the restored inputs keeps one source of truth. The account checker dialog is a plain AlertDialog, so it still closes on rotation. The user can reopen it, and it will then show the restored selection through setSelectedAccounts.

Going back to the example: with two of five accounts checked and a picked range, a rotation today gives 5 of 5, the last 30 days, and a request for five accounts. With the change, the saved positions are 1 and 3. The count reads 2 of 5, the title shows the picked range, and the request carries exactly those two accounts with the saved dateFrom and dateTo. On a first launch with no saved state, nothing differs: it is still every enabled account, the last 30 days, and one request.

A test should recreate the activity after changing both inputs. It should check that the count text, the date title and the request body match the choices made before recreation. It should do the same with an empty selection and expect 0 of the enabled count. Another case should open the picker, recreate, confirm a range, and check that the title updates and a new request goes out. A first launch should still produce the 30-day default and the full account list.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating, a cancel percentage, and cancel and done counts for a set of accounts and a date
  * range, all fetched from the server. onCreate starts with every enabled account and the last 30
- * days, then makes the first request. The date picker and the account checker dialog replace
+ * days, or with the range and accounts saved before the screen was recreated, then makes the first
+ * request. The date picker and the account checker dialog replace
  * dateFrom/dateTo or selectedAccounts, and each then requests again. requestStatistic builds the
  * body from those fields behind a non-cancelable loading dialog, then fills the views or shows an
  * error dialog. onDestroy cancels the pending call.
@@ -47,6 +48,7 @@
 import network.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +56,15 @@
 
 public class StatisticActivity extends ThemedActivity {
 
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+
     private AppSettings settings = AppSettings.getInstance();
     /**
-     * The accounts the statistics are requested for. It starts as every enabled account and is
-     * replaced by the checker dialog's selection.
+     * The accounts the statistics are requested for. It starts as every enabled account, or as the
+     * selection saved before a recreation, and is replaced by the checker dialog's selection.
      */
     private ArrayList<Account> selectedAccounts = new ArrayList<>();
     /**
@@ -74,7 +81,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Range bounds in epoch milliseconds, sent unchanged in the request body. Both are 0 until
-     * onCreate sets the last 30 days.
+     * onCreate sets the last 30 days or the range saved before a recreation.
      */
     private long dateFrom = 0;
     private long dateTo = 0;
@@ -101,6 +108,35 @@
         requestBody.setToDate(dateTo);
 
         return requestBody;
+    }
+
+    /**
+     * Positions of the selected accounts within the enabled list, in enabled-list order. Selected
+     * accounts that are no longer enabled are left out.
+     */
+    private ArrayList<Integer> selectedAccountPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Account> enabled = AccountRegistry.getEnabledAccounts();
+        for (int i = 0; i < enabled.size(); i++) {
+            if (selectedAccounts.contains(enabled.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the enabled accounts at the saved positions. Positions outside
+     * the current enabled list are skipped, and an empty list restores an empty selection.
+     */
+    private void restoreSelectedAccounts(ArrayList<Integer> positions) {
+        List<Account> enabled = AccountRegistry.getEnabledAccounts();
+        selectedAccounts.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < enabled.size()) {
+                selectedAccounts.add(enabled.get(position));
+            }
+        }
     }
 
     private void onAccountsSelected(AccountAdapter adapter, AlertDialog dialog, View v) {
@@ -221,8 +257,15 @@
         setTheme(R.style.Taxoid_MaterialTheme_NewDark);
 
         // The default selection is every enabled account, so the first count reads, for example, 5
-        // of 5.
-        selectedAccounts.addAll(AccountRegistry.getEnabledAccounts());
+        // of 5. A recreated screen takes back the selection it saved instead, even an empty one.
+        ArrayList<Integer> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_ACCOUNTS)
+                : null;
+        if (savedPositions != null) {
+            restoreSelectedAccounts(savedPositions);
+        } else {
+            selectedAccounts.addAll(AccountRegistry.getEnabledAccounts());
+        }
 
         LinearLayout dateButton = findViewById(R.id.date_button);
         LinearLayout accountsButton = findViewById(R.id.accounts_button);
@@ -242,10 +285,16 @@
             }
         });
 
-        this.dateTo = System.currentTimeMillis();
-        // The default range ends now and starts 30 days back: 86400000 ms per day times 30 is
-        // 2,592,000,000 ms.
-        this.dateFrom = System.currentTimeMillis() - 86400000L * 30;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            // A recreated screen keeps the range the user had picked.
+            this.dateFrom = savedInstanceState.getLong(STATE_DATE_FROM);
+            this.dateTo = savedInstanceState.getLong(STATE_DATE_TO);
+        } else {
+            this.dateTo = System.currentTimeMillis();
+            // The default range ends now and starts 30 days back: 86400000 ms per day times 30 is
+            // 2,592,000,000 ms.
+            this.dateFrom = System.currentTimeMillis() - 86400000L * 30;
+        }
         dateTitleView.setText(Utils.formatDate("dd.MM.yyyy", dateFrom) + " - " + Utils.formatDate("dd.MM.yyyy", dateTo));
         accountsCountView.setText(
                 getString(R.string.decimal_from_decimal,
@@ -261,13 +310,16 @@
         loadingDialog.setMessage(getString(R.string.obtaining_data));
         loadingDialog.setCancelable(false);
 
-        // The picker opens on the default range. Its selection is a Pair of start and end
-        // milliseconds.
+        // The picker opens on the current range, the default or the restored one. Its selection is
+        // a Pair of start and end milliseconds.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setSelection(new Pair<>(dateFrom, dateTo));
         builder.setTitleText(R.string.select_date);
 
-        final MaterialDatePicker picker = builder.build();
+        // A picker that was open before a recreation comes back without its listener, so it is
+        // reused and gets the listener below.
+        MaterialDatePicker restoredPicker = (MaterialDatePicker) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        final MaterialDatePicker picker = restoredPicker != null ? restoredPicker : builder.build();
 
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @SuppressLint("SetTextI18n")
@@ -289,7 +341,7 @@
                 // The isAdded check stops the same picker fragment from being shown twice on a
                 // quick double tap.
                 if (!picker.isAdded()) {
-                    picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                    picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
             }
         });
@@ -301,9 +353,18 @@
             }
         });
 
-        // The first load uses the defaults. It runs last because requestStatistic needs
-        // loadingDialog to exist already.
+        // The first load uses the defaults or the restored range and accounts. It runs last because
+        // requestStatistic needs loadingDialog to exist already.
         requestStatistic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the selection are kept so a recreated screen requests the same statistics.
+        outState.putLong(STATE_DATE_FROM, dateFrom);
+        outState.putLong(STATE_DATE_TO, dateTo);
+        outState.putIntegerArrayList(STATE_SELECTED_ACCOUNTS, selectedAccountPositions());
     }
 
     @Override
